In FetchCoroutine2, the two forwarding cases of dispatch each spell out the same call to owner.scope, with the same target, the same four arguments and the same continuation. Only the selector differs. Anyone who changes what is forwarded has to change it twice, and the real difference between the cases is hard to spot. The forwarding call should be written once, so that each case shows only its own checks and its selector. Results, exceptions, selector values and argument order must stay as they are, and the comments must still be accurate.

Two branches of dispatch end in the same call. Each passes target, args!![0] to args!![3] and this@FetchCoroutine2 to owner.scope.dispatch, ignores what comes back, and returns Unit. The first uses selector 251849 after PairResolver.throwIfFailure(o), and case 5 uses 343937 without that check. Each call takes nine lines and sits inside two nested run blocks, so the one number that separates the calls is buried in text that is otherwise identical.

The cost is maintenance. If the argument list changes, both copies must change together, and nothing in the language enforces that. The two copies would still compile if only one of them swapped two arguments, because the elements of args are all typed Any?. The nested run blocks add indentation and nothing else: they introduce no local variable, and the return Unit inside them leaves dispatch itself.

I want a private member, forwardToScope, that takes the selector as an Int and makes the call. Each branch then calls it with its own literal and returns Unit. I keep the return Unit in the branches rather than returning the result of the helper, because a reader of dispatch then sees directly what the branch returns. The selector is probably an Int parameter on the receiving side too, since this class's own dispatch is called with integer literals in the same way, and the compiler will confirm it.

The alternative is to merge the two branches into one and choose the selector inside it. I reject that because the branches differ in more than the number: only the first calls throwIfFailure and has an else that throws IllegalStateException, while the comment above case 5 says that it checks neither state nor the resumed value. A merged branch would need conditions to restore those differences, and it would be harder to read than two short branches. The helper should cover only the part that is truly shared.

Evaluation order deserves care. Today owner.scope is read first, then target, then each element of args. It is tempting to store args!! in a local variable at the top of the helper, but a null args would then throw before owner.scope is read. I therefore keep the args!! expressions inside the argument list, in the same order. Inside the helper a plain this is enough, because there is no enclosing lambda, and it refers to the same instance that this@FetchCoroutine2 names now.

Take a target t and args holding "a", "b", "c" and "d". Today case 5 calls owner.scope.dispatch with 343937, t, "a", "b", "c", "d" and this instance, then returns Unit. With the helper, selector is 343937 and the call receives the same seven values in the same order, and the branch again returns Unit. If args holds only "a", "b" and "c", reading args!![3] throws ArrayIndexOutOfBoundsException before the call is made, both now and afterwards. The only trace of the change is one extra frame in the stack trace.

Case 5 also assigns params[0] to o and never uses it. I leave that line alone, because reading params[0] fails when dispatch is given no parameters, and removing it would change that outcome. The comment on args needs a small correction: it says that both forwarding cases read indices 0 to 3, and after this change the reading happens in forwardToScope on their behalf. The comment above case 5 stays true as written. SuspendRunner2 constructs this class with itself and null, and the constructor is not affected.

A test should use an owner whose scope records its arguments. It should run both forwarding cases and check for 251849 and 343937 respectively, followed by the target, the four arguments in order and the same instance as continuation. It should make the recording scope return something other than Unit and check that dispatch still returns Unit. A further check with a failed resumed value should confirm that the first branch rethrows and that nothing reaches the scope, since that check must stay ahead of the helper call.

@@ -15,8 +15,8 @@
      */
     var target: ValueCollector<*>? = null
     /**
-     * Must hold at least four elements: both forwarding cases read indices 0 to 3 and throw if it
-     * is null.
+     * Must hold at least four elements: forwardToScope reads indices 0 to 3 for both forwarding
+     * cases and throws if it is null.
      */
     var args: Array<Any?>? = null
     var input: Any? = null
@@ -37,22 +37,8 @@
                         // Rethrows if the resumed value carries a failure, so a failed earlier
                         // step never reaches the forwarding call.
                         PairResolver.throwIfFailure(o)
-                        run {
-                            run {
-                                // The callee receives this instance as its continuation; its
-                                // return value is discarded and Unit is returned.
-                                owner.scope.dispatch(
-                                    251849,
-                                    target,
-                                    args!![0], 
-                                    args!![1], 
-                                    args!![2], 
-                                    args!![3], 
-                                    this@FetchCoroutine2
-                                )
-                                return Unit
-                            }
-                        }
+                        forwardToScope(251849)
+                        return Unit
                     }
 
                     else -> throw IllegalStateException(NameDecoder.decodeString("", (RandomSeeds.nextSeed() xor 31295).toShort()))
@@ -62,20 +48,8 @@
             // without checking state or the resumed value.
             5 -> {
                 val o = params[0]
-                run {
-                    run {
-                        owner.scope.dispatch(
-                            343937,
-                            target,
-                            args!![0], 
-                            args!![1], 
-                            args!![2], 
-                            args!![3], 
-                            this@FetchCoroutine2
-                        )
-                        return Unit
-                    }
-                }
+                forwardToScope(343937)
+                return Unit
             }
             513 -> {
                 val dispatchTarget = params[0] as ValueCollector<*>
@@ -101,6 +75,14 @@
         // Resumption goes back through dispatch, so the selected case again depends on the runtime
         // key.
         return dispatch(345333, o)
+    }
+
+    /**
+     * Passes the stored target and arguments to owner.scope under the given selector. The callee
+     * receives this instance as its continuation; its return value is discarded.
+     */
+    private fun forwardToScope(selector: Int) {
+        owner.scope.dispatch(selector, target, args!![0], args!![1], args!![2], args!![3], this)
     }
 
     companion object {
